The hospitalization bill list loses its place whenever Android recreates the screen, for example on rotation or after the app is killed in the background. However many pages the patient has scrolled through, the list comes back showing only the first page handed over when it was opened, and the next scroll load starts again at page 1. That page may be stale next to a reload the patient has already done. The list should come back with every bill it was showing, and scrolling should carry on from the page after the last one loaded.

Today onCreate always builds the list from the intent. It reads the parcelable items extra into datas, builds the PagePullListDelegate with startPageIndex() + 1 as its next page, and calls mDelegate.onLoadSuccess(datas). Later pages come back through onLoadListSuccess, which passes them to mDelegate.onLoadSuccess(list). The activity keeps no copy of what has arrived; only the delegate and its adapter hold the rows. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

That is the cause. When the activity is recreated, the intent is the same one it was started with, so onCreate rebuilds exactly the state it had at first launch. Take a patient whose intent carried 20 items for page 0, who then scrolls so that load(1, 20) and load(2, 20) each bring 20 more. After a rotation the current lines show 20 rows, and the next scroll asks for page 1 again. The 40 rows from pages 1 and 2 are gone, and the patient has to scroll and wait for them a second time. If the patient had pressed reload, the fresh page 0 is also replaced by the older copy from the intent.

I want the activity itself to remember what it has shown and what it should ask for next. The delegate's public surface, as used here, is a constructor that takes the next page index, onLoadSuccess and onLoadFailure. I have no accessor for its data or its page counter, and I should not reach into it. So I mirror the two facts in the activity: an ArrayList of the loaded items, and the next page index. Both go into the Bundle in onSaveInstanceState. HosBillListModelItem is already Parcelable, since start puts it into the intent with putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on the Bundle with no change to the model.

To keep that mirror right I need to know which page a result belongs to. The presenter's callback only carries the list, so I record the requested page index at the two places that ask for one. In load(pageIndex, pageCount) it is the delegate's own pageIndex. In the reload click listener it is startPageIndex(), because that listener calls the five-argument getList with startPageIndex() and pageCount(). In onLoadListSuccess, a result for the start page clears the kept items before adding, and any other page is appended. In both cases the next page becomes the requested index plus one. Pull to refresh probably also arrives through load with startPageIndex(), so it gets the same replace-and-restart treatment. The delegate presumably resets its own rows in the same way on a page-0 result.

In onCreate the intent stays the source on a first launch. Only when savedInstanceState is non-null and holds the saved list do I take the saved items and the saved next page index. The same nextPageIndex value then goes into the delegate constructor in place of the literal startPageIndex() + 1, and I set the kept list and both counters from what was shown. On a first launch nothing changes: the next page is still 1, the intent's items are still shown with no request, and start, the extras and the reload behaviour keep their present form. The opening call in the existing test that starts the list with a query for one stay works as before.

With the new lines, the rotation example goes like this. At save time mLoadedItems holds 60 items and mNextPageIndex is 3, because the last result was for page 2. onCreate reads both, constructs the delegate with 3, and calls onLoadSuccess with all 60 items, so the first scroll load asks for page 3. In a second case the patient presses reload and page 0 comes back with 20 items. The kept list is cleared and refilled with those 20, mNextPageIndex becomes 1, and a rotation right afterwards restores those fresh 20 rows, not the intent's copy.

I considered keeping only the next page index and reloading pages from the network on restore. That would mean a burst of requests and a loading spinner on every rotation, and would throw away what has already been fetched. I also considered putting the saved data back into the intent with setIntent. That mixes caller input with screen state and does not survive the way a saved Bundle does. The Bundle is the platform's place for this.

Failures need no handling. onLoadListFailure leaves the kept items and the next page as they were, which matches the delegate still showing the same rows. A request that is in flight during a rotation is delivered to the old instance's presenter and is lost. The restored next page points at that page again, so the next scroll asks for it, and nothing is skipped or shown twice.

One edge needs a note. The delegate probably decides whether more pages exist from the size of the batch handed to onLoadSuccess. On restore that batch is the whole accumulated list. If the last page was short, say 5 items on top of 40, the restored batch of 45 probably looks like a full page, so one extra scroll load for page 3 may fire and come back empty. That costs one harmless request and matches what the delegate does with any empty page. I would rather accept that than guess at the delegate's internals.

If the intent had no items extra, datas is null. The kept list stays empty and the delegate still gets null, exactly as today. After a restore in that state the saved list is empty rather than null. I only copy into the kept list when the incoming list is non-null, both in onCreate and in onLoadListSuccess, so a null page from the presenter does not throw where it did not before.

Bundle size is a fair worry with large parcelables. Pages here are 20 items, and a patient's bill list is typically a handful of stays, so the saved list stays far below the transaction limit in practice.

Two comments become false and need new wording: the one explaining that the delegate's next page is 1 because page 0 came in through the intent, and the one saying the intent's items are shown as the first page. The class header should also say that a recreated screen restores its pages from saved state. A test should open the list with a query, load one more page, recreate the activity, and check that the adapter holds both pages and that the next scroll requests page 2. A second test should reload, recreate, and check that only the reloaded page 0 is shown and the next request is page 1.

@@ -3,7 +3,9 @@
  * health card id and the first page of items as intent extras, and onCreate shows that page at
  * once without making a request. Later pages and reloads go through HospitalBillV2Presenter, which
  * reports back through onLoadListSuccess or onLoadListFailure into PagePullListDelegate. Tapping a
- * row opens the V3 bill screen or the V2 bill screen, depending on the activity configs.
+ * row opens the V3 bill screen or the V2 bill screen, depending on the activity configs. When the
+ * screen is recreated, the pages already loaded and the next page to ask for come back from the
+ * saved state instead of the intent.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
@@ -38,6 +40,20 @@
     private HospitalBillV2Presenter mPresenter;
     private String mPersonId;
     private String mHealthCardId;
+    /**
+     * Saved-state keys for the pages loaded so far and the page the next scroll load asks for.
+     */
+    private static final String STATE_LOADED_ITEMS = "loaded_items";
+    private static final String STATE_NEXT_PAGE_INDEX = "next_page_index";
+    /**
+     * Every item the list currently shows, kept here so it can be saved when the activity is destroyed.
+     */
+    private final ArrayList<HosBillListModel.HosBillListModelItem> mLoadedItems = new ArrayList<>();
+    private int mNextPageIndex;
+    /**
+     * Page index of the request in flight, so its result can be recorded against the right page.
+     */
+    private int mRequestedPageIndex;
     private static final String TAG = HospitalBillListActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,20 @@
         mHealthCardId = getIntent().getStringExtra(KEY_HEALTH_CARD_ID);
         // If the activity was started without the items extra, this list is null.
         List<HosBillListModel.HosBillListModelItem> datas = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
+        int nextPageIndex = startPageIndex() + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            // Recreated after a configuration change or process death: show every page that had
+            // already been loaded, not just the first page from the intent, and carry on scrolling
+            // from the page after the last one that came in.
+            List<HosBillListModel.HosBillListModelItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_LOADED_ITEMS);
+            datas = savedItems;
+            nextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE_INDEX, nextPageIndex);
+        }
+        if (datas != null) {
+            mLoadedItems.addAll(datas);
+        }
+        mNextPageIndex = nextPageIndex;
+        mRequestedPageIndex = nextPageIndex;
         PullToRefreshListView pullToRefreshListView = ButterKnife.findById(this, com.seldafen.R.id.refresh_list);
         PageNullOrErrorView pageNullOrErrorView = ButterKnife.findById(this, com.seldafen.R.id.page_status_view);
         pageNullOrErrorView.setReloadClickListener(new View.OnClickListener() {
@@ -56,14 +86,24 @@
             public void onClick(View v) {
                 // The reload button starts again from page 0 with 20 items, using the
                 // five-argument request, not the four-argument one that load uses.
+                mRequestedPageIndex = startPageIndex();
                 mPresenter.getList(mPersonId, mHealthCardId, startPageIndex(), pageCount(), true);
             }
         });
-        // The delegate's next page is set to 1 because page 0 has already come in through the
-        // intent, so the first scroll load asks for page 1.
-        mDelegate = new PagePullListDelegate<>(pullToRefreshListView, pageNullOrErrorView, new HospitalBillAdapter(this), this, null, startPageIndex() + 1, false);
-        // Shows the items from the intent as the first page, with no network call.
+        // The delegate's next page starts one past the last page already shown: page 1 when page 0
+        // has come in through the intent, or the saved next page when the activity is recreated.
+        mDelegate = new PagePullListDelegate<>(pullToRefreshListView, pageNullOrErrorView, new HospitalBillAdapter(this), this, null, nextPageIndex, false);
+        // Shows the items from the intent, or the restored items, as the first page, with no network call.
         mDelegate.onLoadSuccess(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far, together with the page the next scroll load should
+        // ask for, so that onCreate can put the list back as it was.
+        outState.putParcelableArrayList(STATE_LOADED_ITEMS, mLoadedItems);
+        outState.putInt(STATE_NEXT_PAGE_INDEX, mNextPageIndex);
     }
 
     public static void start(Context context, String id, String healthCardId, List<HosBillListModel.HosBillListModelItem> billList) {
@@ -92,6 +132,7 @@
     public void load(int pageIndex, int pageCount) {
         // The delegate calls this with its own page index as the user scrolls; the results come
         // back through onLoadListSuccess and onLoadListFailure.
+        mRequestedPageIndex = pageIndex;
         mPresenter.getList(mPersonId, mHealthCardId, pageIndex, pageCount);
     }
 
@@ -115,6 +156,15 @@
 
     @Override
     public void onLoadListSuccess(List<HosBillListModel.HosBillListModelItem> list) {
+        // A result for the start page replaces everything kept so far (reload button or pull to
+        // refresh); any other page is appended. Either way the next page follows the one that came in.
+        if (mRequestedPageIndex == startPageIndex()) {
+            mLoadedItems.clear();
+        }
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+        mNextPageIndex = mRequestedPageIndex + 1;
         // The presenter hands each page to the delegate, which adds it to the list.
         mDelegate.onLoadSuccess(list);
     }
